There is no way to ask the image registry which formats it can decode before trying. Today an unsupported header format is only found deep inside decodeImage: a front-panel image is created, a handle is used up, and both are thrown away again before the error comes back. createDecoder likewise sets the palette on the target image before rejecting an unknown tag. Callers should be able to check a format number or data format tag in advance. Both entry points should refuse unsupported values up front, with the same error text as today, without creating, registering or changing any image.

Right now decodeImage reads the header, turns the format byte into depth through Tools.getU8, and calls newImageEntry straight away. That creates a front-panel image and registers it under the next handle. Only then does createDecoderForDepth look at depth, and for a number it does not list it throws "not ready yet: 0x" plus the hex value. The catch block disposes the entry and rethrows. The outcome for the caller is correct, but a full image was allocated and freed for nothing. nextHandle has also moved forward, since the counter never goes back.

createDecoder has the same ordering problem. It looks up the entry, calls setPalette on it, and only in the default branch finds that the tag is unknown. Its own comment admits that the palette has already been set by then. Nothing outside the two switch statements knows which numbers are accepted, so a caller has no way to test a format before committing to it.

I want two public queries. isSupportedFormat answers for the header format numbers that createDecoderForDepth handles, which are exactly 0 through 18 with no gaps, so a range check is enough. isSupportedDataFormatTag answers for the tags createDecoder handles: the same range minus 1, 9 and 10, which the existing comment already names as not accepted. Both entry points then check first and throw before doing anything else. A small private helper builds the exception, so the early checks and the two default branches share one source for the "not ready yet: 0x" text. The message stays character for character the same.

I considered a different approach: keep the switches as the only truth and reorder the code so that createDecoderForDepth runs before newImageEntry. That does not work. The decoders take the entry in their constructors, so the entry has to exist first. Duplicating the list as a range check is the smaller cost. The comments on both switches point at the new queries, so anyone adding a format sees that the range must grow with it.

Here is an example with a header format of 19 while nextHandle stands at 5. Today an image is created under handle 5, disposed, and the RuntimeException "not ready yet: 0x13" reaches the caller. The next successful registration gets handle 6. With the early check the same exception with the same text is thrown before newImageEntry. No image is created, and the next registration gets handle 5. For a supported format such as 4, nothing changes: isSupportedFormat returns true and the flow is exactly as before.

For createDecoder with tag 9 and a valid handle, the palette is set on that entry today before "not ready yet: 0x9" is thrown. Afterwards the same exception comes before getEntry, and the entry keeps its old palette. One further caller-visible difference: an unknown tag paired with a disposed handle used to end in a NullPointerException from setPalette, and now it ends in the RuntimeException about the tag. That seems the more useful report. createDecoder receives a signed byte from the backend, so a negative tag is possible. The range check rejects it, and Integer.toHexString yields the same text as the old default branch.

The default branches stay in place. createDecoderForDepth is public and is probably also reached from the display code with depths that skip these early checks. It must keep throwing for anything outside the range, now through the shared helper. The createDecoder default becomes unreachable, but keeping it guards against the range and the switch ever drifting apart.

A test should check that isSupportedFormat is true for 0 and 18 and false for -1 and 19. It should check that isSupportedDataFormatTag is false for 1, 9, 10 and 19 and true for 0, 2 and 18. decodeImage with format 19 should throw "not ready yet: 0x13" and leave the next created handle unchanged. createDecoder with tag 9 should leave the entry's palette untouched.

@@ -95,6 +95,11 @@
         char height = header.getHeight();
         int depth = Tools.getU8(header.getFormat());
 
+        // An unsupported format is refused before any image is created or any handle is used up.
+        if (!isSupportedFormat(depth)) {
+            throw unsupportedFormat(depth);
+        }
+
         // The entry is registered before any pixel is decoded, so from here on a failure must
         // remove it again.
         ImageContext entry = newImageEntry(width, height, depth);
@@ -126,11 +131,14 @@
     /**
      * Unlike createDecoderForDepth, the palette comes from a handle and tags 1, 9 and 10 are not
      * accepted; the other tags map to the same decoders as the equal depth numbers. An unknown tag
-     * throws RuntimeException with the tag in hex, after the palette has already been set on the
-     * entry.
+     * throws RuntimeException with the tag in hex before the entry is looked up or its palette is
+     * set; isSupportedDataFormatTag tells in advance whether a tag is accepted.
      */
     public static PixelRenderer createDecoder(ImageBackend backend, int handle, int dataFormatTag, int paletteHandle)
     {
+        if (!isSupportedDataFormatTag(dataFormatTag)) {
+            throw unsupportedFormat(dataFormatTag);
+        }
         ImageContext entry = getEntry(handle);
         entry.setPalette(paletteHandle);
         switch (dataFormatTag) {
@@ -153,7 +161,7 @@
         case 0x11: return new Bit2GrayDecoder(entry);
         case 0x12: return new Bit2MonoDecoder(entry);
         default:
-            throw new RuntimeException("not ready yet: 0x"+Integer.toHexString(dataFormatTag));
+            throw unsupportedFormat(dataFormatTag);
         }
     }
 
@@ -293,8 +301,36 @@
     }
 
     /**
+     * Tells whether decodeImage and createDecoderForDepth accept this header format number, so a
+     * caller can refuse unsupported data before any image is created; 0 to 18 are accepted.
+     */
+    public static boolean isSupportedFormat(int depth)
+    {
+        return depth >= 0 && depth <= 18;
+    }
+
+    /**
+     * Tells whether createDecoder accepts this data format tag: the same numbers as
+     * isSupportedFormat except 1, 9 and 10.
+     */
+    public static boolean isSupportedDataFormatTag(int dataFormatTag)
+    {
+        return isSupportedFormat(dataFormatTag)
+                && dataFormatTag != 1 && dataFormatTag != 9 && dataFormatTag != 10;
+    }
+
+    /**
+     * Builds the exception thrown for a format number or tag that has no decoder.
+     */
+    private static RuntimeException unsupportedFormat(int format)
+    {
+        return new RuntimeException("not ready yet: 0x"+Integer.toHexString(format));
+    }
+
+    /**
      * Maps a header format number to the decoder that fills the entry; 0 follows the display's own
-     * depth. Numbers not listed, such as 19, throw RuntimeException with the number in hex.
+     * depth. Numbers not listed, such as 19, throw RuntimeException with the number in hex;
+     * isSupportedFormat must accept exactly the numbers listed here.
      */
     public static PixelDecoder createDecoderForDepth(ImageBackend backend, ImageContext entry, int depth)
     {
@@ -324,7 +360,7 @@
         case 16: return new Bit4GrayDecoder(entry);
         case 17: return new Bit2GrayDecoder(entry);
         case 18: return new Bit2MonoDecoder(entry);
-        default: throw new RuntimeException("not ready yet: 0x"+Integer.toHexString(depth));
+        default: throw unsupportedFormat(depth);
         }
     }
 
